Staff can only cancel one trade at a time by naming a player. There is no way to shut every open trade at once, for example just before a restart. There is also no way to see one player's trade state: who they are trading with, at what phase, who is asking them to trade, and how many items are waiting for recovery. Tab completion also stops after the admin action word, so staff have to type player names in full.

Please extend `/trade admin` with `cancel all` and `info <player>`. The existing actions must keep working as they do now.

Today the admin branch first checks the admin permission and then reads the action word at index 1. It knows only two actions. `cancel` takes an online player at index 2, looks up that player's session, fails with "trade.not-trading" unless the session is open, closes it with "trade.ended-by-staff" and confirms with "trade.admin-cancelled". `list` prints a header with `sessionCount()` and then one line per session in `trade.active()`, with the phase looked up for the sender. Anything else shows "trade.admin-usage". That is enough to look around, but not enough to act on many sessions at once or to look closely at one player.

Take `/trade admin cancel all` as it stands. The `cancel` case passes index 2 straight to `ctx.onlinePlayer(2)`. The word "all" is treated as a player name, which probably ends in an unknown-player failure. A staff member who wants every trade closed before a restart has to run `list` and then cancel one name per command. That costs one command per session, and sessions can open in between. In the new code, `ctx.lower(2, "")` is compared with "all" first. With three open sessions, the reply is "trade.admin-cancelled-all" with count "3", and each session is closed with the same "trade.ended-by-staff" key a single cancel uses. Any other word still goes down the old single-player path unchanged.

To collect the sessions I walk `trade.active()` and copy the open ones into a fresh list before closing any. Closing a session probably removes it from whatever collection backs `active()`. Closing inside that loop would then risk a concurrent modification or a skipped entry. I build the copy with a plain loop instead of a copy constructor, because the file only ever iterates `active()`. I don't want to rely on it being a `Collection`. I also skip sessions that already report `closed()`. That keeps the reported count honest and avoids a second close message to players whose trade has already ended.

If nothing is open, I reuse "trade.admin-none", the same reply `list` gives when there are no sessions. "Nothing to cancel" and "nothing to list" are the same fact for staff. The `return` inside the arrow block is the same pattern `list` already uses, so the method's control flow keeps the same shape.

One edge case: a player who is actually named "all" can no longer be cancelled by name through this action. The log branch already treats "all" in any letter case as every player, so the command keeps one consistent rule instead of adding a new quirk. Staff can still use `info` on such a player, and `cancel all` covers them anyway.

For `info`, I want one screen that answers the questions staff ask when a player says a trade is stuck. The target comes from `ctx.onlinePlayer(2)`, as with `cancel`, so an offline or unknown name fails with the command layer's usual message. The reply starts with a header naming the player. Then it shows either an idle line, when `sessionOf` returns null or a closed session, or a line with the partner and the phase. The partner is whichever side of the session does not carry the target's name, comparing `first().name()` with the target's `getName()`.

After the session line comes the list of requesters from `pendingNamesFor(target)`, with its count, or "-" when nobody is waiting. "-" is the same placeholder the history lines use for an empty side. Last comes `pendingCount(target)`, the size of the recovery queue that `recover` would try to deliver. All of these are read-only calls the file already makes for the sender's own player. Pointing them at another player needs nothing new from the service.

The phase lookup now happens in two places, the `list` lines and the `info` session line. So I move it into a small private helper that builds the "trade.phase." key from the lower-cased enum name and asks `core.messages().string` for the sender's text. The `list` loop calls the helper instead of building the key inline. Its output does not change: same key, same `Locale.ROOT` lower-casing, same sender. The old comment that explained the key now sits on the helper, and the loop gets a shorter one so neither comment goes stale.

I considered putting the new actions somewhere else, such as a separate staff command or a flag on `/trade log`. But the admin branch already does the one permission check that guards all of this. Its default case already shows the admin usage for unknown words. Keeping the actions inside that switch means the permission check still comes before the action word is read, so `info` and `cancel all` stay hidden from players without the admin permission, just as the comment there promises.

Tab completion has to follow. At index 1 after "admin", the suggestions grow from "cancel" and "list" to include "info". At index 2 there are no suggestions today. I add a branch that applies only when index 0 is "admin" and the action is "cancel" or "info". It returns the online player names, plus "all" in front for `cancel`. The index 2 branch checks the admin permission, because those suggestions name other players. The index 1 list stays ungated, as before, so a non-admin now also sees "info" there. Any other index-2 case still falls through to the empty list, so `/trade accept p1 <tab>` and the like behave as before.

The class comment at the top describes completion word by word. It gets one extra clause for the third word, so it does not claim that completion ends at the second.

The new output keys are "trade.admin-cancelled-all", "trade.admin-info-header", "trade.admin-info-idle", "trade.admin-info-session", "trade.admin-info-requests" and "trade.admin-info-recovery". They still have to be added to the message files next to "trade.admin-line" and the other admin keys. No existing key or placeholder changes, so stored translations keep working.

A test should pin down several things. `cancel all` closes every open session, counts only those that were open, and never touches the single-player path. `cancel all` with no sessions answers "trade.admin-none". `cancel <name>` still fails with "trade.not-trading" for an idle player. `info` on an idle player with two pending requesters shows the idle line, count "2" and "p1, p2". The partner shown is the other side whether the target is `first()` or `second()`. Completion at `/trade admin cancel` offers "all" followed by the online names, offers nothing to a sender without the admin permission, and still offers nothing at index 2 for other subcommands.

@@ -4,7 +4,8 @@
  * handler needs its own null check. Handlers that act for the sender get that sender through
  * ctx.player. The log and admin branches check the admin permission before they read other
  * players' data. Tab completion follows the same split: the first word offers subcommands and
- * online names, and the second offers requesters, admin actions or "all".
+ * online names, and the second offers requesters, admin actions or "all". After an admin action
+ * that takes a player, the third word offers online names, with "all" first for admin cancel.
  */
 package net.lorletix.economy.trade.command;
 
@@ -203,6 +204,22 @@
         String what = ctx.lower(1, "");
         switch (what) {
             case "cancel" -> {
+                // "all" in any letter case closes every open session at once, for example before a
+                // restart. The open sessions are copied first because closing one may remove it
+                // from the active set.
+                if (ctx.lower(2, "").equals("all")) {
+                    List<TradeSession> open = new ArrayList<>();
+                    for (TradeSession s : trade.active()) {
+                        if (!s.closed()) open.add(s);
+                    }
+                    if (open.isEmpty()) {
+                        ctx.msg("trade.admin-none");
+                        return;
+                    }
+                    for (TradeSession s : open) s.close("trade.ended-by-staff");
+                    ctx.msg("trade.admin-cancelled-all", "count", String.valueOf(open.size()));
+                    return;
+                }
                 Player target = ctx.onlinePlayer(2);
                 TradeSession session = trade.sessionOf(target);
                 // This fails unless the target has an open session. The close message has no
@@ -217,18 +234,43 @@
                     return;
                 }
                 ctx.msg("trade.admin-header", "count", String.valueOf(trade.sessionCount()));
-                // The phase enum name is lower-cased into a key such as trade.phase.<name> and
-                // looked up for the sender.
+                // Each phase is shown in the sender's own words.
                 for (TradeSession s : trade.active()) {
                     ctx.msg("trade.admin-line",
                             "a", s.first().name(), "b", s.second().name(),
-                            "phase", core.messages().string(ctx.sender(),
-                                    "trade.phase." + s.phase().name().toLowerCase(Locale.ROOT)));
+                            "phase", phaseName(ctx, s));
                 }
+            }
+            case "info" -> {
+                Player target = ctx.onlinePlayer(2);
+                ctx.msg("trade.admin-info-header", "player", target.getName());
+                TradeSession session = trade.sessionOf(target);
+                if (session == null || session.closed()) {
+                    ctx.msg("trade.admin-info-idle");
+                } else {
+                    // The partner is whichever side of the session is not the target.
+                    String partner = session.first().name().equals(target.getName())
+                            ? session.second().name() : session.first().name();
+                    ctx.msg("trade.admin-info-session", "partner", partner, "phase", phaseName(ctx, session));
+                }
+                // Requests the target has not answered yet, and items queued for /trade recover.
+                List<String> waiting = trade.pendingNamesFor(target);
+                ctx.msg("trade.admin-info-requests", "count", String.valueOf(waiting.size()),
+                        "players", waiting.isEmpty() ? "-" : String.join(", ", waiting));
+                ctx.msg("trade.admin-info-recovery", "count", String.valueOf(trade.pendingCount(target)));
             }
             // A missing or unknown action shows the admin usage.
             default -> ctx.msg("trade.admin-usage");
         }
+    }
+
+    /**
+     * The phase enum name is lower-cased into a key such as trade.phase.<name> and looked up for
+     * the sender.
+     */
+    private String phaseName(CommandCtx ctx, TradeSession session) {
+        return core.messages().string(ctx.sender(),
+                "trade.phase." + session.phase().name().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -249,9 +291,19 @@
                 TradeService trade = core.trade();
                 return who == null || trade == null ? List.of() : trade.pendingNamesFor(who);
             }
-            if (sub.equals("admin")) return List.of("cancel", "list");
+            if (sub.equals("admin")) return List.of("cancel", "list", "info");
             if (sub.equals("log")) return List.of("all");
         }
+        if (index == 2 && ctx.lower(0, "").equals("admin")) {
+            // Player names are only offered to staff, matching the permission check in admin.
+            if (!ctx.permission("shadoweconomy.trade.admin")) return List.of();
+            String what = ctx.lower(1, "");
+            if (!what.equals("cancel") && !what.equals("info")) return List.of();
+            List<String> options = new ArrayList<>();
+            if (what.equals("cancel")) options.add("all");
+            for (Player online : Bukkit.getOnlinePlayers()) options.add(online.getName());
+            return options;
+        }
         return List.of();
     }
 }
